The toolbar ignores the page's run mode. When the run-mode button switches the page to its locked state, the icon changes to a lock, but every editing control stays on screen and keeps working. These are add frame, auto arrange, link and clear parent, guidelines, barrier, align and the chain toggles. While the page is in run mode, the toolbar should show only the 3D rotate and run-mode buttons, and clicks on editing controls should be ignored. It should update as soon as run mode changes. Integrators who prefer the current behaviour need a way to switch this off.

Today the toolbar decides what to show from three inputs. It looks at whether a MotherPage is set, at the selected frame and section pair, and at whether section tools are present together with the multiViews flag. The page's run mode appears in only two places: updateRunModeIcon picks the lock or edit drawable from mMotherPage.getRunMode(), and the run-mode click flips it. The state that the lock icon announces has no effect on anything else. With a page in run mode and section tools set with multiViews true, the toolbar still shows add frame, auto arrange, both guidelines, barrier, align and both chain toggles. If a frame with a link is selected and no section is selected, clear parent shows as well. All of these still act on the page when tapped.

The cause is structural rather than a single wrong condition. updateButtonVisibility has no notion of a locked page. The run-mode branch of onClick redraws only the icon and does not recompute visibility. So even if the visibility code knew about run mode, toggling the button would not refresh the toolbar.

I want a single predicate for "editing is locked right now". It is true when an option is enabled, a page is set, and that page reports run mode. The option defaults to true, so a page in run mode locks the toolbar out of the box. A public setter stores the flag and reruns updateButtonVisibility, in the same way the other three setters do. Keeping the predicate in one private method means visibility and click handling cannot drift apart. When no page is set, the predicate is false, so the existing null-page behaviour stays as it is.

In updateButtonVisibility I read the predicate once into a local. In the page block, the 3D rotate and run-mode buttons keep their current rule: visible whenever a page is set. The run-mode button must stay reachable, or the page could never be unlocked from the toolbar. The flip is a view effect rather than an edit, so 3D rotate stays too. Add frame and auto arrange become GONE when locked and VISIBLE otherwise, which is still under the non-null page branch.

For the link pair, I put a new first branch in front of the existing chain: when locked, hide both link and clear parent. The original clear-link test becomes an else-if behind it, and the link test and the final else stay untouched. This avoids threading the locked flag into two long compound conditions. It also makes clear that run mode wins over any selection.

The section block already has an all-hidden branch for missing tools. I widen its condition to also cover the locked case, so one branch hides guidelines, barrier, align, chains, the side menu, the z-order buttons and delete. Its leading comment needs to name the locked case too, or it would describe the condition wrongly.

Visibility alone is not enough, because a hidden view can still receive performClick from code. The chain toggles also have their own lambda listeners outside onClick. In onClick, the 3D rotate and run-mode branches come first in the else-if chain. Right after the run-mode branch I add a branch that returns when editing is locked. Every later button then falls into it: auto arrange, add frame, clear parent, link, and, because it is a return, the whole section block below as well. The spinner_tools_show_menu_left drawer button is blocked too. It is always GONE in updateButtonVisibility anyway, so nothing reachable changes. The two chain click handlers get the same early return before they open their popup.

Next, the refresh. The natural resync point is updateRunModeIcon. It already reads the page's run mode and it is public, so code that changes run mode from elsewhere and then refreshes the icon also brings the toolbar in line. I make it call updateButtonVisibility after setting the drawable. The run-mode branch of onClick already calls updateRunModeIcon, so a click now refreshes the buttons too. Only its comment changes. updateButtonVisibility must never call updateRunModeIcon, or the two would recurse. It does not, and its javadoc now says that run-mode changes trigger it.

The alternative would be to add the updateButtonVisibility call only in the onClick run-mode branch. That misses any run-mode change made from outside the toolbar. I also considered having setMotherInterface stop calling updateButtonVisibility separately, because for a non-null page it now recomputes twice. The recompute is a few setVisibility calls, and its javadoc, which says visibility is recomputed in either case, stays true. I leave it alone. Page wiring calls setMotherInterface, then updateRunModeIcon, then setSectionToolsInterface, so visibility is computed four times at setup. That is harmless.

I leave the public moveToFront, moveToBack and deleteSelected untouched. They are entry points for other code rather than toolbar buttons, and gating them would change their contract for callers outside this class. The delete button's click path goes through the locked early return before it reaches deleteSelected, so the toolbar itself cannot delete while locked.

Consider two concrete cases. Take a page in run mode, section tools set, multiViews true, and a linked frame selected alone. Under the present lines, rotate, run mode, add frame, auto arrange, clear parent, both guidelines, barrier, align and both chain toggles are all visible. Under the new lines, only rotate and run mode are visible. Tapping the run-mode button then sets run mode false and calls updateRunModeIcon, which shows the edit icon and recomputes visibility, and the full editing set returns at once. With run mode false, the predicate is false and every branch behaves exactly as before. With the option set to false, the predicate is false in run mode too, so the toolbar is the same as today.

One edge is ordering at construction. initViews hides the section controls and the run-mode button before any setter runs, and updateButtonVisibility is first reached from a setter. The new call inside updateRunModeIcon therefore only runs after the views exist. Another edge is a page that is swapped while the old one was locked. setMotherInterface stores the new page before it refreshes, so the predicate reads the new page's run mode. The 3D rotate state in Rotate_3D_mode is unrelated and stays as it is.

A test should pin down several things. With a page in run mode, section tools set and multiViews true, only the rotate and run-mode buttons are VISIBLE. The same setup with run mode false yields today's set. Calling performClick on the add-frame, guideline, link or chain views while locked must not reach the page or the section tools. A run-mode click must switch both the icon and the visible set in either direction. Turning the option off while locked must immediately restore the editing buttons, and a page set to null must hide the page buttons exactly as before.

@@ -81,6 +81,11 @@
      * controls are shown.
      */
     boolean multiViews = false;
+    /**
+     * When true (the default), the page's run mode locks the toolbar: only the 3D rotate and
+     * run-mode buttons stay visible and clicks on the editing buttons are ignored.
+     */
+    boolean hideEditToolsInRunMode = true;
     AppCompatImageButton spinner_tools_show_menu_left;
 
     /**
@@ -233,10 +238,22 @@
     }
 
     /**
-     * Recomputes button visibility from the page, the selected frame and section, the section
-     * tools and multiViews; every setter calls it after storing its value.
+     * True while a page is set, it is in run mode and the toolbar is set to lock editing in that
+     * mode; without a page editing is never locked.
+     */
+    private boolean isEditingLocked() {
+        return hideEditToolsInRunMode
+                && mMotherPage != null
+                && mMotherPage.getRunMode();
+    }
+
+    /**
+     * Recomputes button visibility from the page and its run mode, the selected frame and section,
+     * the section tools and multiViews; every setter calls it after storing its value, and
+     * updateRunModeIcon calls it after a run-mode change.
      */
     private void updateButtonVisibility() {
+        boolean locked = isEditingLocked();
         // Mother page toolbar
         if (mMotherPage == null) {
             button_tools_3D_rotate.setVisibility(GONE);
@@ -244,14 +261,20 @@
             button_tools_add_new_frame.setVisibility(GONE);
             button_auto_arrange_page.setVisibility(GONE);
         } else {
+            // Rotate and run mode stay available while locked, so the page can be unlocked again.
             button_tools_3D_rotate.setVisibility(VISIBLE);
             button_tools_run_mode.setVisibility(VISIBLE);
-            button_tools_add_new_frame.setVisibility(VISIBLE);
-            button_auto_arrange_page.setVisibility(VISIBLE);
-        }
-
+            button_tools_add_new_frame.setVisibility(locked ? GONE : VISIBLE);
+            button_auto_arrange_page.setVisibility(locked ? GONE : VISIBLE);
+        }
+
+        // Editing locked by run mode: neither link button is offered, whatever is selected
+        if (locked) {
+            button_tools_link_child_parent.setVisibility(GONE);
+            button_tools_clear_parent.setVisibility(GONE);
+        }
         // Only a frame selected and it is linked to a section: offer to clear the link
-        if (Circle_Frame_child != null
+        else if (Circle_Frame_child != null
                 && Circle_Section_parent == null
                 && Circle_Frame_child.getLinkToSection() != null) {
             // Clearing is offered only when no section is selected and the frame already has a
@@ -274,10 +297,10 @@
             button_tools_clear_parent.setVisibility(GONE);
         }
 
-        // Without section tools every section control is hidden; with them, guidelines and barrier
-        // are offered, while the side-menu, z-order and delete buttons stay hidden in both
-        // branches.
-        if (mSectionToolsInterface == null) {
+        // Without section tools, or while editing is locked, every section control is hidden;
+        // otherwise guidelines and barrier are offered, while the side-menu, z-order and delete
+        // buttons stay hidden in both branches.
+        if (mSectionToolsInterface == null || locked) {
             spinner_tools_show_menu_left.setVisibility(GONE);
             button_tools_align.setVisibility(GONE);
             button_tools_add_guideline_vertical.setVisibility(GONE);
@@ -320,6 +343,9 @@
 
 
     private void onChainHorizontalClick(View anchor) {
+        // Chains are an editing action, so nothing opens while run mode locks the toolbar.
+        if (isEditingLocked())
+            return;
         // Chain choices go to the current section tools through PopupMenus, with the toggle as the
         // popup's anchor.
         PopupMenus.showChainHorizontalMenu(mSectionToolsInterface, findViewById(R.id.spinner_tools_chain_horizontal));
@@ -330,6 +356,8 @@
     }
 
     private void onChainVerticalClick(View anchor) {
+        if (isEditingLocked())
+            return;
         // Same as the horizontal case, for vertical chains.
         PopupMenus.showChainVerticalMenu(mSectionToolsInterface, findViewById(R.id.spinner_tools_chain_vertical));
     }
@@ -383,6 +411,16 @@
     }
 
     /**
+     * Chooses whether the page's run mode locks the toolbar. While locked, only the 3D rotate and
+     * run-mode buttons are shown and clicks on the editing buttons are ignored; passing false
+     * keeps every button following the other inputs, whatever the run mode.
+     */
+    public void setHideEditToolsInRunMode(boolean hide) {
+        hideEditToolsInRunMode = hide;
+        updateButtonVisibility();
+    }
+
+    /**
      * Public z-order and delete entry points that do nothing until section tools are set.
      */
     public void moveToFront() {
@@ -405,7 +443,8 @@
     }
 
     /**
-     * Shows the lock icon while the page is in run mode and the edit icon otherwise; mMotherPage
+     * Shows the lock icon while the page is in run mode and the edit icon otherwise, then
+     * recomputes button visibility, since the editing buttons follow the run mode; mMotherPage
      * must be set, which both callers ensure before calling.
      */
     public void updateRunModeIcon() {
@@ -414,6 +453,7 @@
                         ? R.drawable.ic_lock_black_24dp
                         : R.drawable.ic_edit_black_24dp
         );
+        updateButtonVisibility();
     }
 
     /**
@@ -467,9 +507,14 @@
             Rotate_3D_mode = !Rotate_3D_mode;
             mMotherPage.animateFramesFlip(Rotate_3D_mode);
         } else if (v == button_tools_run_mode) {
-            // Flips the page's run mode, then redraws the icon to match the new state.
+            // Flips the page's run mode, then redraws the icon and the button visibility to match
+            // the new state.
             mMotherPage.setRunMode(!mMotherPage.getRunMode());
             updateRunModeIcon();
+        } else if (isEditingLocked()) {
+            // Every other button edits the page, the section buttons below included, so the click
+            // is dropped while run mode locks the toolbar.
+            return;
         } else if (v == button_auto_arrange_page) {
             mMotherPage.layoutAllFrames();
         } else if (v == button_tools_add_new_frame) {
